The stats table and the error table in the performance dashboard PDF build their header rows with two near-identical blocks: the same bold white Verdana font, the same blue background, centred cells and equal column widths. Each block also sets its widths twice, carries unused locals, and the stats table takes its column count from a hard-coded 8 rather than from the header names. A change to the header look has to be made twice and can easily drift. The header row should be built in one place, with the column count following the header names, and the rendered output unchanged.

Two methods start their tables in the same way today. `AddTableforErrorData` and `returnPDFTableForStats` each create a `PdfPTable` and fill a width array with 800f before calling `setWidths`. They then set 100 percent width and centre alignment, and loop over a header array. In that loop each pass builds a cell from a bold, white, 10 pt Verdana font, centres it, turns wrapping on, writes 100f into a second width array, calls `setWidths` again, sets the (79, 129, 190) background and adds the cell. Only the header array differs. The error table uses `errorHeaders` and the stats table uses `headers`.

Most of that code does nothing. The 800f widths are always replaced by the 100f widths. The early `setWidths(h1)` calls, made while `h1` still holds zeros, are replaced by the last one. `headFont`, `cell`, and in the error method `MAX_ROWS`, are declared but never read. In `returnPDFTableForStats` the column count comes from `length = 8` and `headerLength = 8`, while the loop runs over `headers.length`. A comment there admits that `headers` must not have more than 8 names. So the table shape and the header names are kept in step by hand.

I want one private static method that takes the header names and returns a table ready for body rows. It sizes the table from the array and sets equal widths once. It applies the 100 percent width and centre alignment, and adds the styled header cells. Both callers then shrink to one assignment each. I have it declare `DocumentException`, because `setWidths` declares it. The width array always has the same length as the column count, so that exception cannot really occur. Each caller already calls it inside a try that catches `Exception`, so no new handling is needed.

I also considered smaller fixes. I could strip the dead 800f block and the unused locals from each method and leave the two header loops in place. That keeps the duplication, which is the real cost, so I prefer the helper. I could also build a base table in the helper and leave the header loop to each caller. That splits one idea in two for no gain, since the cell styling is exactly the same in both places.

Relative widths are all that matter to `setWidths`, so all 100f gives the same layout as the old final state. The default `headers` array has eight names. The stats table therefore still has eight equal columns headed Controller through Notes, followed by eight `createCell` cells per test run. The error table still has four equal columns headed S.no, Machine, Message and Cause. Everything after the header row stays as it is: the `rowCount` page-break check, the `rowCount++`, the run rows, and the error rows numbered from `k+1`.

Take one controller with two test runs and `rowCount` at 0. Today the table is built with eight columns, widths are set to 800f and then to 100f, and eight blue header cells are added. The check `0 % 50 == 49` is false, `rowCount` becomes 1, and sixteen white body cells follow. With the helper the same eight header cells come out with the same widths, and the rest is identical. For two machines with no controllers, the error table today is four header cells plus rows "1" and "2", each with the machine name and the fixed message and cause. With the helper it is the same.

One case does differ. `setHeaders` is public, so an array with other than eight names can be installed. Today such an array still gets an eight-column table. More than eight names throws inside the header loop, and the exception is logged. With the helper the stats table has one column per name. No caller sets the headers in that way, and the run rows still add eight cells each. So I update the comment on `headers` to say that the table gets one column per name and that the order must still match the eight run cells.

Error handling shifts slightly. In `returnPDFTableForStats` the table is created inside the existing try. If creation ever failed, the method would return null instead of a half-built table. `addtableformachine` catches the exception from adding null, so the report still carries on. In `AddTableforErrorData` the helper runs in the inner try. A failure there leaves `pdfPTable` null, no error table is added, and the exception is printed. Before, an NPE on the later `setWidthPercentage` did the same through the outer catch. Neither path can really be hit with the fixed arrays.

Nothing else in the file needs to change. `headers` and `errorHeaders` keep their names and accessors. `returnPDFTableForStats` keeps its public static signature, so any use of it elsewhere still compiles. The callers that construct `ReportDataPerMachine`, set the machine name, utilization and controllers, and call `generateReportforPermanaceDashbort` see the same PDF path and the same content. No new import is needed, since `DocumentException`, `PdfPTable`, `PdfPCell`, `Font`, `FontFactory`, `Paragraph`, `Element` and `Color` are already imported.

A test should render a report for one machine with one controller and two runs, plus one machine with no controllers. It should check that the stats table has eight columns and the error table four. It should check that the header cells carry the blue background and the expected texts in order, and that the body row counts are unchanged. A second case should install a six-name `headers` array and check that the stats table has six columns.

@@ -99,7 +99,8 @@
 	static String config = ProductConfig.getWorkPath() + "/webapps/sys/.pdfiles";
 
 	/**
-	 * The order must match the eight cells added per test run in returnPDFTableForStats.
+	 * The stats table gets one column per name, and the order must match the eight cells added per
+	 * test run in returnPDFTableForStats.
 	 */
 	private static String headers[] = { "Controller","Test Run","Test Name","Scenario Name",
 			"Start Time","Run Time","Started By","Notes" };
@@ -325,49 +326,9 @@
 	private void AddTableforErrorData(Document document) {
 		try {
 
-		int MAX_ROWS = 50;
-		
-		int headerLength = errorHeaders.length;
-		Font headFont = FontFactory.getFont("Verdana", 9, Font.NORMAL, Color.black);
-		Font normalFont = FontFactory.getFont("Verdana", 10, Font.BOLD, new Color(255, 255, 255));
-
 		PdfPTable pdfPTable = null;
 		try {
-			pdfPTable = new PdfPTable(headerLength);
-			float twidth = 800f;
-			float twidth1[] = new float[headerLength];
-
-			for (int l = 0; l < headerLength; l++) {
-				twidth1[l] = twidth;
-			}
-			pdfPTable.setWidths(twidth1);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		String[] cell = new String[headerLength];
-		pdfPTable.setWidthPercentage(100);
-		pdfPTable.setHorizontalAlignment(Element.ALIGN_CENTER);
-		PdfPCell pDFPCell = null;
-		try {
-			float[] h1 = null;
-
-			h1 = new float[headerLength];
-			for (int i = 0; i < errorHeaders.length; i++) {
-
-				pDFPCell = new PdfPCell(new Paragraph(errorHeaders[i], normalFont));
-				pDFPCell.setHorizontalAlignment(Element.ALIGN_CENTER);
-				pDFPCell.setNoWrap(false);
-			
-					h1[i] = 100f;
-
-				// Equal widths; the array length must equal the column count or setWidths fails.
-				pdfPTable.setWidths(h1);
-
-				pDFPCell.setBackgroundColor(new Color(79, 129, 190));
-				pdfPTable.addCell(pDFPCell);
-				
-			}
+			pdfPTable = createHeaderTable(errorHeaders);
 			for (int k = 0; k < Error.size(); k++) {
 				pdfPTable.addCell(createCell(k+1+"", rowCount, true));
 				pdfPTable.addCell(createCell(Error.get(k).getMachineName(), rowCount, true));
@@ -515,52 +476,11 @@
 		Log.debugLog(className, "returnPDFTableForStats", "", "", "Method Called");
 
 		int MAX_ROWS = 50;
-		int length = 8;
-		int headerLength = 8;
-		Font headFont = FontFactory.getFont("Verdana", 9, Font.NORMAL, Color.black);
-		Font normalFont = FontFactory.getFont("Verdana", 10, Font.BOLD, new Color(255, 255, 255));
 
 		PdfPTable pdfPTable = null;
 
 		try {
-			pdfPTable = new PdfPTable(length);
-			float twidth = 800f;
-			float twidth1[] = new float[length];
-
-			for (int l = 0; l < length; l++) {
-				twidth1[l] = twidth;
-			}
-
-			pdfPTable.setWidths(twidth1);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		String[] cell = new String[length];
-		pdfPTable.setWidthPercentage(100);
-		pdfPTable.setHorizontalAlignment(Element.ALIGN_CENTER);
-
-		PdfPCell pDFPCell = null;
-
-		try {
-
-			float[] h1 = null;
-
-			h1 = new float[headerLength];
-
-			for (int i = 0; i < headers.length; i++) {
-
-				pDFPCell = new PdfPCell(new Paragraph(headers[i], normalFont));
-				pDFPCell.setHorizontalAlignment(Element.ALIGN_CENTER);
-				pDFPCell.setNoWrap(false);
-				// h1 has headerLength entries, so headers must not have more than 8 names.
-				h1[i] = 100f;
-				pdfPTable.setWidths(h1);
-
-				pDFPCell.setBackgroundColor(new Color(79, 129, 190));
-				pdfPTable.addCell(pDFPCell);
-				
-			}
+			pdfPTable = createHeaderTable(headers);
 
 			// This is true when rowCount is 49, 99 and so on, before any run rows are added.
 			if (rowCount % MAX_ROWS == MAX_ROWS - 1) {
@@ -606,6 +526,32 @@
 
 		return pdfPTable;
 
+	}
+
+	/**
+	 * Returns a full-width, centered table with one equal-width column per header name and a
+	 * header row of bold white text on the blue background.
+	 */
+	private static PdfPTable createHeaderTable(String[] columnHeaders) throws DocumentException {
+		Font normalFont = FontFactory.getFont("Verdana", 10, Font.BOLD, new Color(255, 255, 255));
+
+		PdfPTable pdfPTable = new PdfPTable(columnHeaders.length);
+		float[] widths = new float[columnHeaders.length];
+		for (int i = 0; i < widths.length; i++) {
+			widths[i] = 100f;
+		}
+		pdfPTable.setWidths(widths);
+		pdfPTable.setWidthPercentage(100);
+		pdfPTable.setHorizontalAlignment(Element.ALIGN_CENTER);
+
+		for (int i = 0; i < columnHeaders.length; i++) {
+			PdfPCell pDFPCell = new PdfPCell(new Paragraph(columnHeaders[i], normalFont));
+			pDFPCell.setHorizontalAlignment(Element.ALIGN_CENTER);
+			pDFPCell.setNoWrap(false);
+			pDFPCell.setBackgroundColor(new Color(79, 129, 190));
+			pdfPTable.addCell(pDFPCell);
+		}
+		return pdfPTable;
 	}
 
 	/**
